The file, multi-file and directory pickers always open wherever the system decides. Someone who keeps all their images in one folder has to browse back to it on every pick, and the app has no way to help, even when it still holds the location of the previous pick.

Callers should be able to say, optionally, where any of these three pickers opens. A file picked earlier and a directory picked earlier must both work as the starting place. Calls that give no location must behave exactly as now, and Android versions without support for this should simply open as they do today.

Each of the three document pickers takes only a callback, stores it in onPickResult and launches an intent built on the spot. pickFile and pickMultiFile use ACTION_OPEN_DOCUMENT, pickDirectory uses ACTION_OPEN_DOCUMENT_TREE. None of these intents carries a starting location, and the signatures offer no place to pass one. The system therefore chooses the folder, whatever the caller knows about earlier picks.

The platform already has the means: DocumentsContract.EXTRA_INITIAL_URI, available from API 26, which applies to both of these actions. It is a hint, so if the location has since disappeared the picker falls back to a place of its own choosing. That suits an optional convenience, and I don't need to check first that the folder still exists.

The shape of the signature needs some care. The program calls these methods with a single function reference, as in mainActivity.pickFile(::onPickFileActivityResult). A defaulted location placed before the callback would take that positional argument and the call would stop compiling. A defaulted location placed after it would keep such calls working but would break any caller that passes a trailing lambda. So I keep the one-argument form of each picker and let it delegate with a null location to a two-argument form that has the callback last. Both calling styles stay valid, and compiled callers still find the same one-argument method.

I considered having the activity remember the last picked location and reuse it on its own. That would change what every existing call does, and it would force one choice on three pickers that may serve quite different purposes. The caller knows which earlier location is relevant, so it should be the one to pass it in. Storing the location between runs is likewise left to the caller.

The awkward part is the directory case. A directory pick returns a tree uri, whose path looks like /tree/primary%3AIso. The extra expects a document uri, or a tree uri that also names a document, so the bare form can't be relied on as it stands. Since reopening the directory chosen last time is probably the most natural use, I convert it: the tree's own document id, from getTreeDocumentId, goes into buildDocumentUriUsingTree. A uri that already names a document has to pass through untouched. Otherwise a subfolder inside a tree would be reset to the root of that tree.

To tell the two apart I combine isTreeUri with a count of path segments: a bare tree has exactly two, while a tree with a document has four. DocumentsContract.isDocumentUri looks like the obvious test, but it also asks whether the authority belongs to an installed documents provider, and that answer can depend on package visibility. The form of the path is all that matters here, so I test only that.

Two examples make this concrete. With pickDirectory and an earlier directory at /tree/primary%3AIso, the present intent has the tree action and the flags and nothing more, and the caller can't supply the location at all. Afterwards, on API 26 or later, the same intent also carries an initial uri with the path /tree/primary%3AIso/document/primary%3AIso. With pickFile and an earlier file at /document/primary%3AIso%2Fa.iso, the uri goes into the extra unchanged, and the picker is expected to try the folder holding that file. With a null location, or on API 25, no extra is set and the intent matches today's.

All of this belongs in one private helper, openAt, which each of the three intents calls while it is being built. The version check and the tree conversion then exist once, and the pickers can't drift apart. The version check also covers isTreeUri, which arrived in API 24. For pickDirectory I switch the intent to the same apply form as the other two; its action and flags stay as they are. The class comment should mention the new possibility, since it describes what the pickers do.

Tests should pin down the intent each picker launches: no initial uri when the location is null or the one-argument form is used, the document form for a bare tree, and an unchanged uri both for a plain document and for a document inside a tree. A case below API 26 should show that a given location is ignored without an error. It is also worth confirming that the callback passed with a location is the one stored, because both forms now lead to the same assignment. Where the picker really lands depends on the system's document app, so that needs a check by hand on a device.

@@ -1,7 +1,10 @@
 package com.torbera.commons
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -10,6 +13,7 @@
  * The base of the app's activities: reachable as MyActivity.instance or MyActivity.getInstance()
  * (null when none is alive), and the pickers: each opens its picker through the activity-result
  * launcher, which gives the picker's (resultCode, Intent?) to the callback of the last pick.
+ * The file and directory pickers can be told where to open; otherwise the system decides.
  */
 open class MyActivity : AppCompatActivity() {
 
@@ -31,23 +35,43 @@
         if (instance === this) instance = null
     }
 
-    fun pickFile(onResult: (Int, Intent?) -> Unit) {
+    fun pickFile(onResult: (Int, Intent?) -> Unit): Unit = pickFile(null, onResult)
+
+    /**
+     * Opens the file picker at startAt, the uri of a file or directory picked earlier.
+     */
+    fun pickFile(startAt: Uri?, onResult: (Int, Intent?) -> Unit) {
         onPickResult = onResult
         pickLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+            openAt(startAt)
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
             addFlags(PICK_FLAGS)
         })
     }
 
-    fun pickDirectory(onResult: (Int, Intent?) -> Unit) {
+    fun pickDirectory(onResult: (Int, Intent?) -> Unit): Unit = pickDirectory(null, onResult)
+
+    /**
+     * Opens the directory picker at startAt, the uri of a file or directory picked earlier.
+     */
+    fun pickDirectory(startAt: Uri?, onResult: (Int, Intent?) -> Unit) {
         onPickResult = onResult
-        pickLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).addFlags(PICK_FLAGS))
+        pickLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
+            openAt(startAt)
+            addFlags(PICK_FLAGS)
+        })
     }
 
-    fun pickMultiFile(onResult: (Int, Intent?) -> Unit) {
+    fun pickMultiFile(onResult: (Int, Intent?) -> Unit): Unit = pickMultiFile(null, onResult)
+
+    /**
+     * Opens the multi-file picker at startAt, the uri of a file or directory picked earlier.
+     */
+    fun pickMultiFile(startAt: Uri?, onResult: (Int, Intent?) -> Unit) {
         onPickResult = onResult
         pickLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+            openAt(startAt)
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
             putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
@@ -63,6 +87,22 @@
         pickLauncher.launch(Intent(this, BrowserActivity::class.java))
     }
 
+    /**
+     * Asks the picker to open at startAt; does nothing for null or before Android 8 (API 26).
+     */
+    private fun Intent.openAt(startAt: Uri?) {
+        if (startAt == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // A picked directory is a bare tree/<id>, but the picker wants a uri that names a document.
+        val isBareTree = DocumentsContract.isTreeUri(startAt) && startAt.pathSegments.size == 2
+        val location = if (isBareTree) {
+            val treeId = DocumentsContract.getTreeDocumentId(startAt)
+            DocumentsContract.buildDocumentUriUsingTree(startAt, treeId)
+        } else {
+            startAt
+        }
+        putExtra(DocumentsContract.EXTRA_INITIAL_URI, location)
+    }
+
     companion object {
         private const val PICK_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION or
             Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
